Saving camera credentials gives no feedback. After pressing save, the page simply reprints, whether or not the ipc service got the request. The same is true of the offline poll count setting. A save can also silently do nothing when the list of cameras from the last view has already been used up. In every case the user cannot tell whether the new login details reached the cameras.

The page should say, once, right after a save, what happened. That means naming the cameras whose credentials were saved, saying when ipc did not answer in time, and saying when nothing was sent at all.

Today the save path is fire and forget. When the cameraset button is posted, handleSet walks the ids in cams, builds one `<id>.set` FluidObject per camera and hands the list to tellIPC. The comment there states it plainly: no reply is read. The sender stays open for a fixed two seconds and is then stopped. saveConfigAttribute does the same for the inactive_poll_count setting. tellIPC even returns the tracer it tagged the message with, and its own doc comment says the callers ignore it because they wait for no reply. So the machinery to match an answer exists, but only printPage uses it, through getResponseWithTracer with a five second wait.

The result is that a user who saves credentials sees the page reprint and has no way to know whether ipc took the change. There is also a quieter failure. When cams is empty, fos stays empty and the "nothing is sent" branch is taken. That happens after a second post from the same page, because handleSet clears the list, or when another request on this shared instance already consumed it. Nothing tells the user their input was dropped. The page comes back looking exactly as if the save worked.

What I want is a one-time report at the top of the next printed page. Since handleClick returns ConfigPage.HANDLED_NOW_PRINT, the servlet probably prints the page right after handling the click. So the natural carrier is a field on this instance that handleSet or saveConfigAttribute sets and printPage prints and clears. That matches how the class already carries cams between the print and the save. It has the same caveat: the instance is shared by every request it serves, so two users saving at the same moment could see each other's report. I note that in the field's comment rather than pretend otherwise. A per-session store would need servlet session access that this page does not use anywhere, and the shared-instance model is already the one the page lives with.

To confirm a save, I stop discarding the tracer. Both save paths now keep the int that tellIPC returns and pass it to a small awaitConfirmation helper. The helper calls sender.getResponseWithTracer with ConfigServlet.tracerName and Integer.toString of the tracer, exactly the way printPage matches its get reply. Because tellIPC formats the tracer with String.valueOf, the strings are identical. A non-null reply counts as confirmed. I use one CONFIRM_TIMEOUT constant of 5000L for the wait, the same length printPage already allows for a reply. This replaces ThreadUtils.sleep(2000L) in both places.

The timing does change in a way worth stating. A save used to take two seconds every time. Now it returns as soon as ipc answers, or after up to five seconds if it does not. The sender is still stopped right after, so its lifetime is bounded as before. With both sleeps gone, the ThreadUtils import has nothing left to serve, so it goes too.

I considered checking the content of the reply for an error indication instead of only its presence. I do not know what shape ipc gives a set reply, or even whether it always answers set requests. It probably echoes the tracer the way it does for get, but that still has to be checked against the service. So I deliberately word the unconfirmed case as "sent, but IPC did not confirm" and not as a failure. If ipc turns out never to answer sets, the user gets an honest, if cautious, message, and no request is held back or retried because of it. A test against a running ipc should pin down which of the two messages a normal save produces.

To name cameras in the report, I need their display names at save time. The set request only carries the id, and an id like cam1 means little to a user. printCameraTable already reads the name attribute for its first column, so I record it in a camNames list kept in step with cams: both are cleared together and appended together. When the name attribute is missing, I store the camera id instead, so the report never shows "null". The table cell now prints escapeHtml of that same value. That is unchanged output when a name is present and the id instead of the text null when it is not. handleSet copies names into a local savedNames alongside fos and clears camNames with cams at the end, so the two lists cannot drift apart.

Long camera lists should not produce a paragraph-sized banner. joinNames lists at most MAX_LISTED_NAMES of them, which I set to five, and counts the rest. For two cameras named Lobby and Gate, a confirmed save now reports "Saved credentials for Lobby, Gate." With seven cameras it reads "Saved credentials for a, b, c, d, e and 2 more." One camera gives just its name. Before, all of these cases printed nothing at all.

For the empty-list case, the report says nothing was saved because the camera list was out of date, and asks the user to check the table and save again. Because the page reprints after the click, printPage rebuilds cams from a fresh get, so the second attempt has a list to work with. This is the case I most want visible, since it is the one where input is lost without a trace. It is marked as an error.

saveConfigAttribute gets the same treatment using its key. A confirmed post of offlinecount=3 reports "Saved inactive_poll_count." An unanswered one reports that the inactive_poll_count setting was sent but not confirmed within 5 seconds. The value itself is still passed on unparsed, as handleClick's comment says. Validating it is a separate matter, and I leave it alone.

Printing happens in a printStatus helper called right after the panel header in printPage. That placement means the report shows whether or not the get query for the page succeeded, which matters because an ipc that did not confirm a save may also fail to answer the next get. The helper wraps the escaped message in a div whose class is status_ok or status_error, so styling can tell them apart. It then nulls the message and resets the flag, so a plain reload shows nothing. The message is escaped because camera names come from ipc and go into page content.

Several comments become false and need mending. The header paragraph now describes the wait and the one-time report. The printCameraTable comment about clearing mentions the names list. tellIPC's doc no longer claims the callers ignore the tracer. The handleSet comment about reading no reply is replaced by one describing the wait.

Nothing observable to other classes changes shape. The constructor, the ConfigPage methods, handleClick's return value, the field names posted by the form and the messages sent to ipc all stay as they are. The program only ever does pages.add(new CameraConfig()), which still compiles and behaves the same apart from the new report and the different wait.

A test should pin down a few things. First, a confirmed save yields the success text with the joined names, and an unanswered one yields the unconfirmed text mentioning 5 seconds. Second, a save with an empty cams list yields the out-of-date message and sends nothing. Third, the report appears on exactly one print and is gone on the next. Fourth, joinNames gives "a, b, c, d, e and 1 more" for six names.

@@ -5,6 +5,8 @@
  * password field for each recorded id and sends one set request per camera. A save therefore
  * covers only the cameras listed by the most recent print. All messages go through the two tellIPC
  * helpers, which address ipc in the sender's domain and tag each request with a random tracer.
+ * Every save waits for ipc to answer that tracer and leaves a report of the outcome, naming the
+ * cameras involved, which the next printed page shows once at the top of the panel.
  */
 package com.quanetra.config;
 
@@ -12,7 +14,6 @@
 import com.quanetra.commons.Fcml;
 import com.quanetra.commons.FluidObject;
 import com.quanetra.commons.MethodId;
-import com.quanetra.commons.ThreadUtils;
 import com.quanetra.commons.XmlNode;
 
 import java.io.PrintWriter;
@@ -33,9 +34,25 @@
    * serves; handleSet consumes it and clears it.
    */
   private ArrayList cams;
+  /**
+   * Display names matching cams entry for entry, so a save report can name cameras instead of ids.
+   */
+  private ArrayList camNames;
+  /**
+   * Report of the last save, printed once at the top of the next page and then cleared. Like cams
+   * it is shared by every request this instance serves.
+   */
+  private String statusMessage;
+  /** Whether statusMessage describes a problem rather than a confirmed save. */
+  private boolean statusIsError;
+  /** How long a save waits for ipc to answer its tracer before reporting it unconfirmed. */
+  private static final long CONFIRM_TIMEOUT = 5000L;
+  /** How many camera names a save report lists before counting the rest. */
+  private static final int MAX_LISTED_NAMES = 5;
   
   public CameraConfig() {
     cams = new ArrayList();
+    camNames = new ArrayList();
   }
   
   public String getMenuName() { return "Cameras"; }
@@ -56,6 +73,7 @@
 
     out.println("<div class=\"panel\">");
     out.println("<div class=\"panel_header\">Camera Security</div>");
+    printStatus(out);
     out.println("<form method=post>");
     if (result != null) {
       printCameraTable(out, result);
@@ -76,9 +94,10 @@
       out.println("<form method=post>");
       out.println("<table>");
       out.println("<tr><th>Name</th><th>IP Addr</th><th>User Name</th><th>Password</th></tr>");
-      // The list is cleared only when the reply has children, so an empty or missing reply leaves
-      // the previous ids in place.
+      // The lists are cleared only when the reply has children, so an empty or missing reply leaves
+      // the previous ids and names in place.
       cams.clear();
+      camNames.clear();
       Iterator it = children.iterator();
       while (it.hasNext()) {
         FluidObject obj = (FluidObject)it.next();
@@ -93,7 +112,13 @@
           // Object holds the unique camera id.
           String camid = id.getObject();
           cams.add(camid);
-          out.println("<td>" + escapeHtml(obj.getAttributeValue("name")) + "</td>");
+          // A camera without a name attribute is shown and reported by its id.
+          String camName = obj.getAttributeValue("name");
+          if (camName == null) {
+            camName = camid;
+          }
+          camNames.add(camName);
+          out.println("<td>" + escapeHtml(camName) + "</td>");
           out.println("<td>" + escapeHtml(obj.getAttributeValue("ip_address")) + "</td>");
           
           String user = obj.getAttributeValue("http_auth_name");
@@ -130,6 +155,41 @@
     }
     return sb.toString();
   }
+
+  /**
+   * Prints the report left by the last save, if any, and forgets it so it shows only once. It is
+   * printed whether or not ipc answered the query for this page.
+   */
+  private void printStatus(PrintWriter out) {
+    if (statusMessage == null) return;
+    String cls = statusIsError ? "status_error" : "status_ok";
+    out.println("<div class=\"" + cls + "\">" + escapeHtml(statusMessage) + "</div>");
+    statusMessage = null;
+    statusIsError = false;
+  }
+
+  /** Records the report the next printed page shows, replacing any earlier one. */
+  private void setStatus(String message, boolean isError) {
+    statusMessage = message;
+    statusIsError = isError;
+  }
+
+  /**
+   * Joins camera names with commas for a save report. Past MAX_LISTED_NAMES the rest are counted
+   * instead, so six names a to f give "a, b, c, d, e and 1 more".
+   */
+  private static String joinNames(ArrayList names) {
+    StringBuffer sb = new StringBuffer();
+    int listed = Math.min(names.size(), MAX_LISTED_NAMES);
+    for (int i = 0; i < listed; i++) {
+      if (i > 0) sb.append(", ");
+      sb.append((String)names.get(i));
+    }
+    if (names.size() > listed) {
+      sb.append(" and ").append(names.size() - listed).append(" more");
+    }
+    return sb.toString();
+  }
   
   public int handleClick(HttpServletRequest request) {
     
@@ -148,6 +208,7 @@
   
   private void handleSet(HttpServletRequest request) {
     ArrayList fos = new ArrayList();
+    ArrayList savedNames = new ArrayList();
     
     // The loop walks the ids from the last print, not the posted parameters, so fields for other
     // ids are ignored, and an absent field gives a null value.
@@ -164,19 +225,29 @@
       obj.putAttribute("http_auth_password", pass);
       
       fos.add(obj);
+      savedNames.add(camNames.get(i));
     }
     
-    // With no recorded ids, nothing is sent.
+    // With no recorded ids, nothing is sent, and the report says so.
     if (fos.size() > 0) {
       MessageSender sender = new MessageSender("camconf");
-      tellIPC(sender, fos);
-      // No reply is read; the sender stays open for two seconds and is then stopped.
-      ThreadUtils.sleep(2000L);
+      int tracerVal = tellIPC(sender, fos);
+      // The sender waits for ipc to answer the tracer, then is stopped either way.
+      boolean confirmed = awaitConfirmation(sender, tracerVal);
       sender.stop();
+      if (confirmed) {
+        setStatus("Saved credentials for " + joinNames(savedNames) + ".", false);
+      } else {
+        setStatus("Credentials for " + joinNames(savedNames) + " were sent, but IPC did not confirm them within "
+            + (CONFIRM_TIMEOUT / 1000L) + " seconds.", true);
+      }
+    } else {
+      setStatus("Nothing was saved because the camera list was out of date. Check the table and save again.", true);
     }
 
     // Clearing means the next print must rebuild the id list before another save can take effect.
     cams.clear();
+    camNames.clear();
   }
   
   private void saveConfigAttribute(String key, String val) {
@@ -187,14 +258,19 @@
     fos.add(field);
 
     MessageSender sender = new MessageSender("camconf");
-    tellIPC(sender, fos);
-    ThreadUtils.sleep(2000L);
+    int tracerVal = tellIPC(sender, fos);
+    if (awaitConfirmation(sender, tracerVal)) {
+      setStatus("Saved " + key + ".", false);
+    } else {
+      setStatus("The " + key + " setting was sent, but IPC did not confirm it within "
+          + (CONFIRM_TIMEOUT / 1000L) + " seconds.", true);
+    }
     sender.stop();    
   }
   
   /**
-   * Sends every FluidObject in fos as a child of one message and returns the tracer; the callers
-   * here ignore it because they wait for no reply.
+   * Sends every FluidObject in fos as a child of one message and returns the tracer; the save
+   * paths pass it to awaitConfirmation to learn whether ipc answered.
    */
   private int tellIPC(MessageSender sender, ArrayList fos) {
     int deviceTracerInt = 0;
@@ -227,6 +303,15 @@
     sender.doSendMessage(requestRSP);
     return deviceTracerInt;
   }
+
+  /**
+   * Waits up to CONFIRM_TIMEOUT for ipc to answer the message tagged with tracerVal and reports
+   * whether any reply came. The tracer text is built the same way tellIPC builds it.
+   */
+  private boolean awaitConfirmation(MessageSender sender, int tracerVal) {
+    XmlNode reply = sender.getResponseWithTracer(ConfigServlet.tracerName, Integer.toString(tracerVal), CONFIRM_TIMEOUT);
+    return reply != null;
+  }
   
   public void refresh() {
     // Not necessary
